The toolbar reset listener repeats the same long animation-loading call four times, with only the animation resource changing. It also packs the panel toggle, the icon reset and the hiding of the option panels into one nested block. That makes it hard to see what the tap actually does. Please tidy the listener so each step reads clearly. Every current behaviour stays exactly as it is, including the animation order in both branches.

Today onClick only acts when textEditField holds an empty string. In that case it checks textOptionsLayout. If the layout is GONE, it starts push_up_out and then push_up_in on the layout and makes it VISIBLE. Otherwise it starts push_up_in and then push_up_out, sets the layout to GONE and calls closeInput with addTextButton. After either branch it sets six toolbar images, with add-text in its hover image and blur using a drawable, and hides colorGrid, textSizePanel, patternPanel and optionListView.

The weakness is structural. Each of the four animation lines spells out activity.textOptionsLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim....)). That is a long line where the only meaningful part is the resource id at the end. The icon reset and the panel hiding are two distinct steps, but they sit as one flat run of ten statements inside the condition. A reader has to scan all of it to find where the toggle ends and the reset begins.

I am pulling the animation start into a small private helper that takes the resource ids as varargs and starts them on textOptionsLayout in the order given. Each branch then names its two animations in a single call. The order is the part that carries meaning, and it stays visible. I also considered dropping the first startAnimation in each branch, because the second start on the same view immediately replaces it. That would be a behaviour question, not a simplification, so I keep both starts and keep their order. The helper's comment says that a later start replaces an earlier one, so the sequence is not mistaken for a chain.

The icon reset and the panel hiding move into two private methods, resetToolbarIcons and hideOptionPanels, and onClick calls them one after the other. The existing comments move with the code. The comment about the panels said "whichever branch ran above". That would be false inside its own method, so it now refers to the branch that ran in onClick. The new methods and the helper are private, so nothing outside the class changes. The constructor and the activity field keep their signatures. The activity probably still installs the listener with new ToolbarResetClickListener(this) on addTextButton, and that keeps working.

Edge cases stay where they were. The equalsIgnoreCase("") check is untouched, so a field holding a single space still skips everything. closeInput is still called only in the hiding branch and still gets addTextButton. The icons and panels are still reset after either branch, in the same order: images first, then visibility. A test should pin down several things. A GONE layout with an empty field ends VISIBLE, with add-text showing btn_add_text_hover and all four panels GONE. A VISIBLE layout ends GONE and triggers closeInput. A non-empty field leaves every view untouched.

Two examples make this concrete. First, take an empty field and a GONE textOptionsLayout. The present lines start push_up_out, then push_up_in, set VISIBLE, reset the six images and hide the four panels. The new lines call animateTextOptions with push_up_out and push_up_in in that order, so the same two starts happen, followed by the same visibility, images and panel states. Second, take a field containing "a". Under both versions the condition is false, and textOptionsLayout, the buttons and the panels keep whatever state they had.

@@ -19,37 +19,51 @@
         this.activity = photoBoothBaseActivity;
     }
 
+    // Starts each animation on textOptionsLayout in the given order; a later start replaces an
+    // earlier one on the same view.
+    private void animateTextOptions(int... animationIds) {
+        for (int animationId : animationIds) {
+            activity.textOptionsLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), animationId));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // equalsIgnoreCase("") is true only for an empty string, so even a single space skips the
         // whole reset.
         if (activity.textEditField.getText().toString().equalsIgnoreCase("")) {
             if (activity.textOptionsLayout.getVisibility() == View.GONE) {
-                activity.textOptionsLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
-                activity.textOptionsLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
+                animateTextOptions(R.anim.push_up_out, R.anim.push_up_in);
                 activity.textOptionsLayout.setVisibility(View.VISIBLE);
             } else {
-                activity.textOptionsLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
-                activity.textOptionsLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
+                animateTextOptions(R.anim.push_up_in, R.anim.push_up_out);
                 activity.textOptionsLayout.setVisibility(View.GONE);
                 // closeInput gets addTextButton here, where TogglePanelClickListener passes the
                 // panel itself.
                 PhotoBoothBaseActivity.closeInput(activity.addTextButton);
             }
-            // Only add-text gets the hover image. The other buttons go back to their plain images,
-            // and blur uses a drawable instead of a mipmap.
-            activity.addTextButton.setImageResource(R.mipmap.btn_add_text_hover);
-            activity.colorButton.setImageResource(R.mipmap.btn_color);
-            activity.textSizeButton.setImageResource(R.mipmap.btn_text_size);
-            activity.patternButton.setImageResource(R.mipmap.btn_pattern);
-            activity.styleButton.setImageResource(R.mipmap.btn_style);
-            activity.blurButton.setImageResource(R.drawable.ic_blur);
-            // All four option panels are hidden whichever branch ran above, so no sub-panel stays
-            // open after the reset.
-            activity.colorGrid.setVisibility(View.GONE);
-            activity.textSizePanel.setVisibility(View.GONE);
-            activity.patternPanel.setVisibility(View.GONE);
-            activity.optionListView.setVisibility(View.GONE);
+            resetToolbarIcons();
+            hideOptionPanels();
         }
     }
+
+    // Only add-text gets the hover image. The other buttons go back to their plain images,
+    // and blur uses a drawable instead of a mipmap.
+    private void resetToolbarIcons() {
+        activity.addTextButton.setImageResource(R.mipmap.btn_add_text_hover);
+        activity.colorButton.setImageResource(R.mipmap.btn_color);
+        activity.textSizeButton.setImageResource(R.mipmap.btn_text_size);
+        activity.patternButton.setImageResource(R.mipmap.btn_pattern);
+        activity.styleButton.setImageResource(R.mipmap.btn_style);
+        activity.blurButton.setImageResource(R.drawable.ic_blur);
+    }
+
+    // All four option panels are hidden whichever branch ran in onClick, so no sub-panel stays
+    // open after the reset.
+    private void hideOptionPanels() {
+        activity.colorGrid.setVisibility(View.GONE);
+        activity.textSizePanel.setVisibility(View.GONE);
+        activity.patternPanel.setVisibility(View.GONE);
+        activity.optionListView.setVisibility(View.GONE);
+    }
 }
